On the stock chart, every prediction press runs the ads preference check. When the dashboard ad status is on, the interstitial ad is shown instead of placing the trade right away. There is no way to wire the down and up buttons so that a prediction goes straight to the trade, which is what flows that must not be interrupted by an ad need. I want a separate action code for the chart that still sets the direction and still counts and saves the prediction, but always places the trade at once. Action 0 and the existing chart action must behave exactly as they do today.

The listener switches on its action code. Case 0 casts the host to the entry activity and starts the user entry screen. Every other value lands in the default branch, which casts the host to the chart activity and looks at the clicked view's id. For ll_down and ll_up it sets tradeType to 1 or 2, raises totalPredictions, calls saveTotalPredictions, and then reads adsPref. If getDashboardAdTypeStatus equals the ON constant it calls showInterstitialAd and returns. Otherwise it calls placeTrade. Any other id returns without touching state.

The gap is that the only input that picks the chart behaviour is the action code, and every non-zero code means the same thing. Nothing lets a caller say "record this prediction but place it now". The ad decision rests entirely on the preference, so a caller that needs the trade placed at once cannot get that from this listener. The two direction branches are also copies of each other: the same four steps and the same ad check appear twice, differing only in the value written to tradeType. Adding a second mode by hand would mean writing the ad decision a third and fourth time.

I plan to give the action code a third meaning. Action 2 on the chart behaves like the existing prediction path in everything except the ad. It sets tradeType, counts, saves, and then calls placeTrade directly. To keep this readable I name the three codes as public constants on the listener: 0 for opening the user entry, 1 for the normal prediction, 2 for the prediction without an ad. Case 0 then reads as the named constant, which keeps the literal 0 that the entry activity passes fully valid. The default branch still catches every value other than 0, so action 1 and any non-zero value other than 2 keep today's ad-checking behaviour. The only code that changes meaning is 2.

I considered a boolean constructor parameter instead of a new action code. That would mean a second constructor and a second way of choosing behaviour next to the action code the class already switches on. The action code is already how callers pick what a click does, so extending it fits the existing design and keeps the constructor signature the two callers use untouched. I also considered a new switch case for 2 that copies the default branch. That would duplicate the cast, the null check on the host and the id dispatch, for no gain.

The shared work moves into one private static helper that takes the chart, the tradeType value and a flag saying whether the ad may be considered. It sets tradeType, raises and saves the count, and only when the flag is true reads adsPref, checks it is non-null and compares the status to the ON constant. If the ad is shown it returns. In every other case it falls through to placeTrade. The default branch computes the flag once, as true unless the action is the no-ad code, and both direction branches become a single call with 1 or 2. The comment that down is 1 and up is 2 stays beside the down call. The comment about counting before the ad check moves into the helper, where it is still true for both modes. The comment about the ON status moves with the check it describes.

One edge case is worth stating. In the no-ad mode the helper never reads adsPref, so a null adsPref no longer throws on that path. That is correct: the preference is irrelevant there, and throwing would block a trade that does not depend on it. In the normal mode the checkNotNull still runs before the comparison, exactly as now. A view whose id is neither ll_down nor ll_up still returns without changing tradeType or the count, in both modes. The view must still be non-null in the default branch, as before.

An example under today's lines: action 1, ll_down clicked, dashboard status ON. tradeType becomes 1, totalPredictions goes up by one and is saved, showInterstitialAd is called and placeTrade is not. Under the new lines the same input takes the same steps in the same order, because the flag is true and the helper runs the identical check. Second example: action 2, ll_up clicked, status ON. Today 2 is just another non-zero value, so tradeType becomes 2, the count is raised and saved, and the ad is shown. Under the new lines tradeType becomes 2, the count is raised and saved, the preference is skipped, and placeTrade is called immediately.

That second example is the one behavioural difference, and it only matters if some existing caller already passes 2. The entry activity passes 0. The chart activity passes a variable, chartAction, which is probably 1, but that still has to be checked before the change is relied on. If it turned out to be 2 today, that screen would silently stop showing ads, so the value must be confirmed. The header comment of the class says that any non-zero value follows the ads preference. That is no longer true, so I update it to describe action 2.

A test should pin down four things. With action 1 and status ON, the ad is shown and placeTrade is not called. With action 1 and status off, placeTrade is called. With action 2, placeTrade is called whatever the status is, and a null adsPref does not throw. In every mode, tradeType and the saved count are updated before either outcome, and an unrelated view id changes nothing.

Nothing outside this listener needs to change for the existing behaviour to hold. A caller that wants the new mode passes the no-ad constant when it builds the listener for the direction buttons. The startActivitySafely helper and the entry path are untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles two kinds of click, chosen by the action code. Action 0 on the entry screen opens the
- * user entry screen. Any other value on the stock chart places a down or up prediction, depending
- * on which view was clicked. A prediction sets the chart's tradeType, then counts and saves the
- * prediction. It then either shows an interstitial ad or places the trade at once, as the ads
- * preference decides.
+ * Handles the clicks chosen by the action code. Action 0 on the entry screen opens the user entry
+ * screen. Any other value on the stock chart places a down or up prediction, depending on which
+ * view was clicked. A prediction sets the chart's tradeType, then counts and saves the prediction.
+ * It then either shows an interstitial ad or places the trade at once, as the ads preference
+ * decides. Action 2 places the prediction the same way but always places the trade at once,
+ * without consulting the ads preference.
  */
 package app.tuts.listeners;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockChartNavClickListener implements View.OnClickListener {
+    /** Opens the user entry screen from the entry screen. */
+    public static final int ACTION_OPEN_USER_ENTRY = 0;
+    /** Places a prediction, showing an interstitial ad first when the ads preference says so. */
+    public static final int ACTION_PREDICT = 1;
+    /** Places a prediction and the trade at once, never showing an interstitial ad. */
+    public static final int ACTION_PREDICT_WITHOUT_AD = 2;
+
     public final int action;
     public final BaseTutsActivity host;
 
@@ -33,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_USER_ENTRY:
                 TutsEntryActivity entry = (TutsEntryActivity) this.host;
                 Intrinsics.checkNotNullParameter(entry, "this$0");
                 Intent intent = new Intent(entry, TutsUserEntryActivity.class);
@@ -42,45 +50,46 @@
             default:
                 TutsStockChartActivity chart = (TutsStockChartActivity) this.host;
                 Intrinsics.checkNotNullParameter(chart, "this$0");
+                // Only the no-ad action skips the ads preference; every other value keeps it.
+                boolean allowAd = this.action != ACTION_PREDICT_WITHOUT_AD;
                 // The same listener serves both direction buttons, so the clicked view's id picks
                 // the direction; view must not be null here.
                 int id = view.getId();
                 if (id == R.id.ll_down) {
                     // Down is recorded as 1 in tradeType, and up as 2.
-                    chart.tradeType = 1;
-                    // The count is raised and saved before the ad check, so every press is counted
-                    // whichever path follows.
-                    chart.totalPredictions++;
-                    chart.saveTotalPredictions();
-                    AdsPref adsPref = chart.adsPref;
-                    Intrinsics.checkNotNull(adsPref);
-                    // When the dashboard ad status equals the ON constant, the ad is shown and
-                    // placeTrade is not called here. Otherwise the trade is placed at once.
-                    if (Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                        chart.showInterstitialAd();
-                        return;
-                    } else {
-                        chart.placeTrade();
-                        return;
-                    }
+                    recordPrediction(chart, 1, allowAd);
+                    return;
                 }
                 if (id == R.id.ll_up) {
-                    chart.tradeType = 2;
-                    chart.totalPredictions++;
-                    chart.saveTotalPredictions();
-                    AdsPref adsPref = chart.adsPref;
-                    Intrinsics.checkNotNull(adsPref);
-                    if (Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                        chart.showInterstitialAd();
-                        return;
-                    } else {
-                        chart.placeTrade();
-                        return;
-                    }
+                    recordPrediction(chart, 2, allowAd);
+                    return;
                 }
                 // Any other view id falls through without changing any state.
                 return;
         }
+    }
+
+    /**
+     * Sets the chart's tradeType, counts and saves the prediction, then shows an interstitial ad or
+     * places the trade at once. The ads preference is only consulted when allowAd is true.
+     */
+    private static void recordPrediction(TutsStockChartActivity chart, int tradeType, boolean allowAd) {
+        chart.tradeType = tradeType;
+        // The count is raised and saved before the ad check, so every press is counted
+        // whichever path follows.
+        chart.totalPredictions++;
+        chart.saveTotalPredictions();
+        if (allowAd) {
+            AdsPref adsPref = chart.adsPref;
+            Intrinsics.checkNotNull(adsPref);
+            // When the dashboard ad status equals the ON constant, the ad is shown and
+            // placeTrade is not called here. Otherwise the trade is placed at once.
+            if (Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
+                chart.showInterstitialAd();
+                return;
+            }
+        }
+        chart.placeTrade();
     }
 
     /** Starts the activity, skipping a null intent. */
